On devices older than Honeycomb the bottom action menu's "more" list opens and closes in the wrong place. The first layout parks the menu with a top margin, but opening and closing compute their start from the view's translation, which is never set on those devices. Opening therefore slides the menu up from the top of the screen instead of from its parked spot, and closing leaves it stranded rather than back at the button row. Opening and closing should start from where the menu actually sits on every Android version. Newer devices should behave exactly as they do now.

The menu is positioned in two different ways depending on the platform. In the first global layout pass, Honeycomb and later push rootLayout down with ViewHelper.setTranslationY by menuBgHeight minus menuLayoutHeight. Older versions instead give rootLayout a fresh RelativeLayout.LayoutParams whose top margin holds the same value. popIn and popOut animate the position with the same two branches in their update listeners, so the writing side is symmetric across versions.

The reading side is not. Both popIn and popOut take startY from ViewHelper.getTranslationY(rootLayout) and derive endY from it. On Honeycomb and later that value is the real position, because that branch is the only thing that moves rootLayout. On older versions the pre-Honeycomb branch never calls setTranslationY on rootLayout, so the value read back is the untouched translation, probably 0, and not the margin that actually holds the menu in place.

With a background 800 px high, a button row of 100 px and a list of 300 px, the first layout parks rootLayout at 700 on both paths. On a new device popIn animates the translation from 700 to 400 and popOut from 400 back to 700, which is correct. On an old device popIn reads 0 and animates the top margin from 0 to −300, so the menu jumps to the top of its parent and slides above it. popOut then reads 0 again and animates the margin from 0 to 300. The menu ends up 300 px from the top with the whole list showing and the dimmed background no longer catching taps. Every further open and close repeats the same wrong start.

The root cause is that the file treats the translation as the single record of where rootLayout is, while on one platform path it is not written at all. The obvious fix is to keep that record in the object: hold the current offset in a field, write it every time rootLayout is moved, and read it when an animation begins.

I consider reading the margin back from rootLayout.getLayoutParams() on old devices instead. That would need a cast to a margin layout params type and a second version branch on the reading side, mirroring the writing side. It also still depends on nothing else having replaced the params in between. A field that the only writer keeps up to date is simpler and cannot drift, because no other code in this class moves rootLayout. On Honeycomb and later the field always equals the translation, so behaviour there is unchanged.

To make sure the field cannot be bypassed, I move the version branch into one private method. That method stores the offset and then applies it either as a translation or as a fresh layout params with that top margin, exactly as the three existing copies do. The setup in onGlobalLayout calls it with menuBgHeight minus menuLayoutHeight. The per-frame update in both animations calls it with the animated value. Keeping the three copies and adding a field assignment to each would also work, but it would leave three places that must stay in step, and that kind of divergence is what produced this bug.

popIn and popOut also build the same ValueAnimator: the same 200 ms duration and the same update listener, differing only in interpolator and end handler. Since the update listener is now one line calling the shared position method, I pull the animator construction into a second private method. It takes start, end, interpolator and the caller's AnimatorListener, then starts the animation. Each pop keeps its own anonymous listener, so the flag handling in onAnimationEnd stays where it is. popIn still clears animating and installs the background click listener there. popOut still clears hiding and popped and redraws the more button. This needs an import of android.view.animation.Interpolator for the parameter type. ValueAnimator, RelativeLayout and Build all remain in use inside the helpers.

startY in both pops then comes from the stored offset instead of getTranslationY. In the same example, the old device gets popIn from 700 to 400 and popOut from 400 to 700, the same as a new device. The endY arithmetic is untouched: startY minus (desiredHeight minus menuHeight) when opening and plus the same amount when closing. The fallback to rootLayout.getHeight() when listHeight is 0 also stays as it is.

The comment above desiredHeight in popIn speaks of "translation 700". That is only accurate on newer devices now, so I reword it to talk about where rootLayout is parked. The comment in the setup about pushing rootLayout down to 700 still holds, and I keep it beside the new call. The popOut comment about moving from 400 back to 700 remains true on both paths.

Edge cases: if popIn runs before the first layout pass, the stored offset is still its initial 0. On newer devices the translation would also have been 0, so the start is the same as today. The margin path keeps truncating to int per frame as before, while the stored value stays a float, so rounding never accumulates across pops. When a ValueAnimator ends it delivers the final value through the update listener, so the stored offset lands exactly on endY. The following pop then starts from the true resting position.

Nothing public changes. The constructor, setMoreList, isNotCollected, isPopped, onMenuScrolled, popIn, popOut, toggleMenu and setListener keep their signatures. ContactDetailActicity builds the menu, registers itself as listener, forwards page scrolls to onMenuScrolled and calls popOut when isPopped is true. All of that continues to work. onMenuScrolled translates menuLayout, not rootLayout, so it does not touch the stored offset and needs no change.

A test on a pre-Honeycomb emulator or device, or a unit test with a mocked SDK level, should check three things. After the first layout, rootLayout's top margin equals menuBgHeight minus menuLayoutHeight. After popIn it is smaller by the list height. After popOut it is back at the parked value, and a second open and close gives the same numbers. On a newer device the same sequence should leave the translation at 700, 400 and 700 in the example sizes, matching the current behaviour exactly.

The change stays within the positioning logic. The favorite toggle, the more-button drawing, the row swapping and the click dispatch in onClick and onItemClick are left alone. The animating, hiding and popped guards keep their current meaning.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -93,6 +94,13 @@
 	 * pop move by the whole rootLayout height instead.
 	 */
 	private int listHeight = 0;
+	
+	/**
+	 * How far rootLayout currently sits below its laid-out top. Every move of rootLayout goes
+	 * through applyRootOffset, which keeps this in step, so the pops start from the real position
+	 * whether it is held as a translation or as a top margin.
+	 */
+	private float rootOffsetY = 0;
 	
 	public ActionPopupMenu(Activity activity, List<EGListPopMenu.SimpleItem> detailList, List<EGListPopMenu.SimpleItem> callList, List<EGListPopMenu.SimpleItem> moreList) {
 		this.activity = activity;
@@ -136,17 +144,10 @@
 				listHeight = menuListView.getHeight();
 	    		Logger2.getInstance().log("menuBgHeight:" + menuBgHeight + "  menuLayoutHeight:" + menuLayoutHeight + "  listHeight:" + listHeight);
 	    		
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Pushes rootLayout down so only the button row stays in view: with a
-					// background 800 px high and a row 100 px high, rootLayout moves to 700 and
-					// the list under the row is off screen.
-					com.nineoldandroids.view.ViewHelper.setTranslationY(rootLayout, menuBgHeight - menuLayoutHeight);
-				} else{
-					// 设置底部显示
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, menuBgHeight - menuLayoutHeight, 0, 0);
-					rootLayout.setLayoutParams(lp);
-				}
+				// Pushes rootLayout down so only the button row stays in view: with a
+				// background 800 px high and a row 100 px high, rootLayout moves to 700 and
+				// the list under the row is off screen.
+				applyRootOffset(menuBgHeight - menuLayoutHeight);
 				
 				AnimationHelper.slideInFromRightWithFade(menuItem1, 200L, 300L);
 				AnimationHelper.slideInFromRightWithFade(menuItem2, 200L, 500L);
@@ -304,6 +305,43 @@
 		textView.setPadding(0, AppUtils.dipToPx(activity, 12.0F), 0, AppUtils.dipToPx(activity, 7.0F));
 	}
 	
+	/**
+	 * Places rootLayout offsetY pixels below its laid-out top and remembers the value. From
+	 * Honeycomb on this is a translation; before it the offset goes into a top margin and the
+	 * translation is left untouched, so the translation cannot be read back as the position there.
+	 */
+	private void applyRootOffset(float offsetY) {
+		rootOffsetY = offsetY;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			com.nineoldandroids.view.ViewHelper.setTranslationY(rootLayout, offsetY);
+		} else{
+			// 设置底部显示
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, (int)offsetY, 0, 0);
+			rootLayout.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Slides rootLayout from startY to endY over 200 ms, moving it through applyRootOffset on every
+	 * frame, and reports the animation events to endListener.
+	 */
+	private void animateRootOffset(float startY, float endY, Interpolator interpolator, com.nineoldandroids.animation.Animator.AnimatorListener endListener) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startY, endY});
+		valueAnimator.setDuration(200L);
+		valueAnimator.setInterpolator(interpolator);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRootOffset((Float)animation.getAnimatedValue());
+			}
+			
+		});
+		valueAnimator.addListener(endListener);
+		valueAnimator.start();
+	}
+	
 	public void toggleMenu() {
 		if(popped) popOut();
 		else popIn();
@@ -319,33 +357,14 @@
 			AnimationHelper.animateBackgroundColor(menuBgLayout, 200, 0x00000000, 0x30000000);
 			int menuHeight = this.menuLayout.getHeight();
 			listHeight = menuListView.getHeight();
-			// Distance to move is the list height: with translation 700, row 100 and list 300,
-			// desiredHeight is 400 and endY is 700 − 300 = 400, revealing the whole list.
+			// Distance to move is the list height: with rootLayout parked at 700, row 100 and list
+			// 300, desiredHeight is 400 and endY is 700 − 300 = 400, revealing the whole list.
 			int desiredHeight = (listHeight == 0) ? rootLayout.getHeight() : menuHeight + listHeight;
-			float startY = com.nineoldandroids.view.ViewHelper.getTranslationY(rootLayout);
+			float startY = rootOffsetY;
 			float endY = startY - (desiredHeight - menuHeight);
 			Logger2.getInstance().log("popIn startY:" + startY + "  endY:" + endY);
 			
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startY, endY});
-			valueAnimator.setDuration(200L);
-			valueAnimator.setInterpolator(new DecelerateInterpolator());
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float nowY = (Float)animation.getAnimatedValue();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						com.nineoldandroids.view.ViewHelper.setTranslationY(rootLayout, nowY);
-					} else{
-						// 设置底部显示
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, (int)nowY, 0, 0);
-						rootLayout.setLayoutParams(lp);
-					}
-				}
-				
-			});
-			valueAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener(){
+			animateRootOffset(startY, endY, new DecelerateInterpolator(), new com.nineoldandroids.animation.Animator.AnimatorListener(){
 
 				@Override
 				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -371,7 +390,6 @@
 				}
 				
 			});
-			valueAnimator.start();
 		}
 	}
 
@@ -390,30 +408,11 @@
 			int menuHeight = this.menuLayout.getHeight();
 			listHeight = menuListView.getHeight();
 			int desiredHeight = (listHeight == 0) ? rootLayout.getHeight() : menuHeight + listHeight;
-			float startY = com.nineoldandroids.view.ViewHelper.getTranslationY(rootLayout);
+			float startY = rootOffsetY;
 			// Reverse of popIn: with the same sizes rootLayout moves from 400 back to 700.
 			float endY = startY + (desiredHeight - menuHeight);
 			
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startY, endY});
-			valueAnimator.setDuration(200L);
-			valueAnimator.setInterpolator(new AccelerateInterpolator());
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float nowY = (Float)animation.getAnimatedValue();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						com.nineoldandroids.view.ViewHelper.setTranslationY(rootLayout, nowY);
-					} else{
-						// 设置底部显示
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, (int)nowY, 0, 0);
-						rootLayout.setLayoutParams(lp);
-					}
-				}
-				
-			});
-			valueAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener(){
+			animateRootOffset(startY, endY, new AccelerateInterpolator(), new com.nineoldandroids.animation.Animator.AnimatorListener(){
 
 				@Override
 				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -439,7 +438,6 @@
 				}
 				
 			});
-			valueAnimator.start();
 		}
 	}
 
